Delivering a frame holds the waiter lock until every waiter has been resumed. A slow callback therefore blocks any other thread that only wants to queue for the next frame, and spreading a scheduler failure has the same problem. Waiters should be resumed without that lock held, while frames from different threads still run one at a time. Two ways of losing or stalling waiters should also go away: a frame started from inside a callback must not drop later waiters, and an error from one waiter must not deny the others their frame, though the caller still gets it.

The method `a(frameTime)` does two different jobs under one lock. It swaps `d` and `e` and resets `f`, which takes no time at all, and then it calls `b(frameTime)` on every waiter, which takes as long as the waiters' code takes. Both happen inside `synchronized (this.b)`, so the lock that protects a list swap is held for the whole frame.

That matters because `b` is also the lock under which `k` adds a waiter to `d`. A coroutine on another thread that only wants to queue for the next frame must wait until the current frame has finished. If a callback in that frame in turn waits for that other thread, neither can move. Nothing about the bookkeeping requires this, since the waiters of the current frame already sit in a list that is no longer `d`.

The scheduler failure path has the same shape. When `scheduler.invoke()` throws, the catch block takes `b`, stores the error in `c`, and calls `resumeWith` on each pending continuation before it lets go. Resuming a continuation can run its code on the spot, depending on its dispatcher, so foreign code may again run under the lock. I want one rule for the whole class: `b` covers the lists, the flag and `c`, and no queued waiter is resumed inside it.

Simply moving the loop in `a` out of the synchronized block is not enough. Today the lock also keeps two threads that both call `a` from overlapping, and callers may rely on one frame finishing before the next starts. I therefore add a second lock, `g`, held for the whole of a frame. Only `a` takes it, so `k` never waits on it. It is an ordinary monitor, so a callback that calls `a` on the same thread gets through, just as it does with `b` now.

That nested call deserves a closer look, because the present swap goes wrong there. Say `d` is L1 holding one waiter A, and `e` is the empty L2. `a(1)` makes `d` L2 and `e` L1, then starts walking L1. If code run by A calls `a(2)`, the swap makes `d` L1 again while the outer loop is still on it. A waiter B queued after that lands in L1 behind A. The outer loop has `size` fixed at 1, so it never reaches B, and then `awaiters.clear()` throws B away. B is never resumed.

With the new lines, `a(1)` takes L1, puts L2 into `d` and sets `e` to null, which says plainly that there is no spare. The nested `a(2)` takes L2, finds no spare and puts a new list L3 into `d`. When it finishes it hands L2 back as the spare. B then goes into L3, which the outer frame does not touch. The outer frame clears L1 and stores it in `e`, replacing L2, which is empty and simply dropped. B is still queued for the next frame.

I considered dropping the spare list altogether and allocating a new one for every frame. That would be shorter and would solve the nesting as well. But the class clearly goes out of its way to reuse the two lists, and frames come often, so I keep that. In the usual case the spare is there and the frame allocates no list; only a nested frame, a failure, or the first frame after a failure can pay for a new one.

The other weakness in the loop is an error from `b(frameTime)`. I have still to check whether that method can let one out; probably most callback errors are turned into a result for the waiter. The loop offers no protection if one does escape. Take L1 with A, B and C, where B throws. The loop stops, C gets nothing, and `clear()` is skipped, so `e` keeps all three. The next frame swaps that stale list into `d` and sets `f` to 0. From then on the list is already non-empty, so a new waiter does not make it so, and the scheduler is not called for it.

Putting only the clear into a finally block would fix the stale list but make things worse for C, which would then vanish for good. So the frame has to carry on past the failing waiter. In the same example the new lines resume A, catch the error from B, resume C, and then throw B's error to the caller of `a`. If C throws as well, its error is attached to B's as suppressed, with a guard for the case where both are the same object, because `addSuppressed` rejects that. The list is cleared and handed back either way.

I write this as a small recursive method that restarts at the index after the failing one. Storing the error in a variable and throwing it after the loop would need a cast or a `throws` clause, because the compiler only sees a `Throwable` there. Rethrowing the catch parameter itself avoids that and lets any error pass through unchanged. The recursion goes one level deeper per failing waiter, not per waiter, so it stays shallow in practice.

In the failure path, the block under `b` now only decides and takes. If `c` is null it stores the error and takes the queued list; otherwise it uses an empty list, so a second failure still does nothing. The loop over the taken waiters follows after the lock is released. No waiter can slip in between, since `k` checks `c` under the same lock before it queues anything. Taking the list through the same helper as a frame also resets `f`, so the explicit clear and reset are no longer needed. A frame in progress is unaffected: its waiters are in its own list and still get their frame.

There is one difference in timing that callers can notice. A `k` call from another thread in the middle of a frame now finds `d` emptied and can invoke the scheduler right away, where before it waited for the frame to end. The same could already happen when a callback queued a waiter on the frame's own thread, so the scheduler probably copes with it. The comment beside the flag in `k` now says that such a call counts for the next frame.

The lock order also needs stating. A frame takes `g` first and `b` briefly inside it, at the start and at the end. Code that held `b` and then called `a` could deadlock with a frame on another thread. `getLock()` hands `b` out, so I note the rule there as well. The comment says the cancellation callback uses these accessors; it probably only removes its waiter and resets the flag, which fits the rule, but that should be checked. A waiter cancelled during its own frame is no longer in `d`, and that was already so after the swap.

Tests should pin down four things. While one thread is held inside a callback, a `k` call on a second thread should queue and reach the scheduler without waiting. Two threads calling `a` should not overlap. A waiter queued after a nested `a` should be resumed by the next frame. Where a waiter can be made to throw, the ones behind it should still get the same frame time, the caller should see the first error, and the next `k` call should reach the scheduler again. For the failure path, a check that `Thread.holdsLock` is false for `getLock()` during resumption is enough.

@@ -4,6 +4,9 @@
  * swapped in each frame. When the list goes from empty to non-empty, flag f becomes 1 and
  * scheduler a is invoked. If the scheduler throws, the error is stored in c; it fails the queued
  * waiters and every later k call.
+ *
+ * Lock b covers only this bookkeeping; waiters are resumed outside it, so k never waits for a
+ * running frame. Lock g is held for a whole frame and keeps frames from overlapping.
  */
 package androidx.compose.runtime;
 
@@ -13,6 +16,10 @@
 public final class e_2 implements z0_2 {
     public ArrayList d;
     public final n1_2 a;
+    /**
+     * Empty list kept for the next swap. It is null from the moment a frame takes it until a
+     * finished frame hands its own list back.
+     */
     public ArrayList e;
     /**
      * First scheduler failure. Once set it is never cleared, so k fails immediately from then on.
@@ -20,6 +27,10 @@
     public Throwable c;
     public final Object b;
     public final common.Counter f;
+    /**
+     * Serialises frames. It is taken before b, never while b is held.
+     */
+    public final Object g;
 
     public e_2(final n1_2 scheduler) {
         this.a = scheduler;
@@ -27,27 +38,41 @@
         this.d = new ArrayList<>();
         this.e = new ArrayList<>();
         this.f = new common.Counter(0);
+        this.g = new Object();
     }
 
     /**
-     * Swaps d with the spare list under the lock, so waiters added while callbacks run go into the
-     * fresh list for the next frame. It then resumes each old waiter and clears that list for
-     * reuse.
+     * Takes the queued waiters, so waiters added while callbacks run go into another list for the
+     * next frame. It then resumes each taken waiter outside lock b and hands the emptied list back
+     * for reuse.
      */
     public final void a(final long frameTime) {
+        synchronized (this.g) {
+            final ArrayList awaiters = takeAwaiters();
+            try {
+                resumeFrom(awaiters, 0, frameTime);
+            } finally {
+                awaiters.clear();
+                synchronized (this.b) {
+                    this.e = awaiters;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the queued waiters and leaves an empty list in d. The caller owns the result.
+     */
+    private ArrayList takeAwaiters() {
         synchronized (this.b) {
             final ArrayList awaiters = this.d;
-            this.d = this.e;
-            this.e = awaiters;
-            final AtomicInteger counter = this.f;
-            int i = 0;
-            // f returns to 0 because d is now the emptied spare list.
-            counter.set(0);
-            final int size = awaiters.size();
-            for (; i < size; i++) {
-                ((d_2) awaiters.get(i)).b(frameTime);
-            }
-            awaiters.clear();
+            // There is no spare while another frame is still walking its list, for example when a
+            // callback starts a frame itself.
+            this.d = this.e != null ? this.e : new ArrayList<>();
+            this.e = null;
+            // f returns to 0 because d is now an empty list.
+            this.f.set(0);
+            return awaiters;
         }
     }
 
@@ -81,7 +106,8 @@
                 empty = this.d.isEmpty();
                 this.d.add(awaiter);
                 // Only the waiter that makes the list non-empty triggers the scheduler. For
-                // example, three k calls before a frame give one scheduler call.
+                // example, three k calls before a frame give one scheduler call. A frame empties
+                // the list as it starts, so a k call made during it counts for the next frame.
                 if (empty) {
                     this.f.set(1);
                 }
@@ -92,23 +118,23 @@
                 try {
                     scheduler.invoke();
                 } catch (Throwable e) {
+                    final ArrayList failed;
                     synchronized (this.b) {
                         // Only the first failure is recorded and spread; a later failure finds c
                         // set and does nothing.
                         if (this.c == null) {
                             this.c = e;
-                            final ArrayList awaiters = this.d;
-                            final int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                final kotlin.coroutines.Continuation pending = ((d_2) awaiters.get(i)).a();
-                                final Object failureResult = com.bumptech.glide.c_2.g(e);
-                                ((kotlinx.coroutines.CancellableContinuation) pending).resumeWith(failureResult);
-                            }
-                            // With the list and flag cleared, no waiter stays pending, and later
-                            // calls fail through c.
-                            this.d.clear();
-                            this.f.set(0);
+                            // Later calls fail through c, so no waiter can join after this.
+                            failed = takeAwaiters();
+                        } else {
+                            failed = new ArrayList<>();
                         }
+                    }
+                    final int size = failed.size();
+                    for (int i = 0; i < size; i++) {
+                        final kotlin.coroutines.Continuation pending = ((d_2) failed.get(i)).a();
+                        final Object failureResult = com.bumptech.glide.c_2.g(e);
+                        ((kotlinx.coroutines.CancellableContinuation) pending).resumeWith(failureResult);
                     }
                 }
             }
@@ -118,6 +144,29 @@
         final Object result = cancellable.getResult();
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /**
+     * Resumes the waiters from index start on. If one throws, the rest still get this frame before
+     * the first error is rethrown.
+     */
+    private static void resumeFrom(final ArrayList awaiters, final int start, final long frameTime) {
+        final int size = awaiters.size();
+        int i = start;
+        try {
+            for (; i < size; i++) {
+                ((d_2) awaiters.get(i)).b(frameTime);
+            }
+        } catch (Throwable first) {
+            try {
+                resumeFrom(awaiters, i + 1, frameTime);
+            } catch (Throwable later) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -132,6 +181,7 @@
     }
 
     // The lock, awaiter list and has-awaiters flag under the names the cancellation callback reads.
+    // The list holds only waiters no frame has taken yet. Do not call a while holding the lock.
     public final Object getLock() {
         return this.b;
     }
